When a server answers with a gzip-compressed body (Content-Encoding: gzip), the network service hands the compressed bytes straight to callers. A JSON request then fails with an "invalid JSON" error even though the server replied correctly. Responses should arrive already decoded, so that every caller and every platform sees the real body. Uncompressed responses should behave exactly as they do today.

In threadDataRequest, the body stream is copied byte for byte into responseData. That stream is the error stream for status 400 and above, otherwise the input stream. Nothing looks at the response's content encoding. Whether compressed bytes reach this point depends on the HTTP stack. Some HttpURLConnection implementations inflate gzip on their own when they added Accept-Encoding themselves and then hide the header. Others never do. A caller can also put Accept-Encoding into the default or per-request headers. In the last two of those cases the data in HttpResponse is the raw gzip stream. threadRequest then builds a String from those bytes, JSONObject rejects it, and the subscriber receives a JSONException. Raw dataRequest callers get opaque bytes.

Decoding belongs where the body is read, because that is the only place that holds both the connection (for getContentEncoding) and the stream. Doing it in threadRequest would help only the JSON path and would need the header looked up again from the map. Adding Accept-Encoding to every request would change what goes on the wire, and that is not what is wanted. The service should only interpret what the server declared. I treat "gzip" and the older "x-gzip" alike, after trimming and lower-casing with Locale.ROOT, and leave any other encoding untouched. If the connection already decoded the body and dropped the header, getContentEncoding returns null and nothing changes.

Wrapping the stream in GZIPInputStream reads the gzip header straight away. A gzip-labelled response with an empty body, such as an error with no content, would then fail with an EOFException instead of producing an empty array as it does today. To avoid that, I mark the BufferedInputStream, read one byte, and wrap only if a byte was there, resetting first. An empty body leaves the stream at its end, so the existing copy loop reads nothing and responseData stays empty. A body that claims gzip but is corrupt throws a ZipException, which is an IOException, so it goes to onError like any other read failure. The 512-byte copy loop and its unsubscribe check stay the same; they simply read inflated bytes. One visible side effect remains: the header map passed to HttpResponse still reports Content-Encoding gzip and the compressed length, while the data is decoded. The new comment states that callers always get the decoded bytes.

Take the body {"a":1}, sent gzipped with Content-Encoding: gzip. Today responseData begins with the gzip magic bytes 0x1f 0x8b, and threadRequest emits a JSONException. With the change, responseData holds the seven bytes of {"a":1} and threadRequest emits a JsonHttpResponse whose json has a = 1. The same response without the header yields identical bytes before and after.

Tests should serve a gzipped JSON body and check the parsed result. They should also cover x-gzip with surrounding whitespace, an empty body carrying the gzip header (zero-length data, onCompleted rather than onError), and a corrupt gzip body (onError with ZipException). The only new import needed is GZIPInputStream.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -372,7 +373,22 @@
                             urlConnection.getInputStream();
 
                     if (is != null) {
-                        final BufferedInputStream isr = new BufferedInputStream(is);
+                        BufferedInputStream isr = new BufferedInputStream(is);
+                        // A body declared with Content-Encoding gzip (or x-gzip) is inflated here
+                        // so callers always receive the decoded bytes, whatever the platform's
+                        // HttpURLConnection does on its own. An empty body is left as it is,
+                        // since it has no gzip header to read; a corrupt one raises IOException.
+                        final String contentEncoding = urlConnection.getContentEncoding();
+                        if (contentEncoding != null) {
+                            final String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+                            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                                isr.mark(1);
+                                if (isr.read() != -1) {
+                                    isr.reset();
+                                    isr = new BufferedInputStream(new GZIPInputStream(isr));
+                                }
+                            }
+                        }
                         final ByteArrayOutputStream osm = new ByteArrayOutputStream();
 
                         // Copies the body in 512-byte chunks and stops early if the subscriber
